The nearby-search screen repeats itself in several places, which makes small changes error-prone. Each of the nine category buttons has its own copy of the same click handler. The two Baidu search addresses rebuild the same query and location part. The in-app map view is launched by two identical blocks of intent setup. Both location listeners repeat the "location found" message and the stop logic from onPause. I want each of these written once, so a new category or a change to the search parameters touches one spot. The URLs, messages and stop timing must stay exactly as they are.

The screen's job is narrow: get one position fix, then turn a button press into a nearby search. Today onCreate wires nine buttons with nine near-identical anonymous View.OnClickListener classes. The only differences between them are the button id and the string resource passed to getResources().getString before calling navi. That is roughly sixty lines of boilerplate for nine pairs of ids. Adding a category means copying another seven-line block, and it is easy to paste the wrong string id next to the wrong button.

I want one private method that takes a button id and a string resource id and installs the listener. The string id has to be final so the anonymous class can capture it, which matches the anonymous-class style used for the back button and locationListener in this Activity. The string is still resolved inside onClick, at click time, exactly as before, so locale handling does not change. I prefer this to a loop over parallel int arrays. Nine explicit one-line calls keep each button next to its label, and there is no chance of the two arrays drifting out of step.

navi has two more kinds of repetition. In the Baidu branch, both the app intent URI and the web URL start with the same "query=" + search + "&location=" + lat + "," + lng + "&coord_type=bd09ll&radius=1500" sequence. They differ only in the prefix and in the tail, which is "&referer=..." plus the intent fragment for the app and "&output=html" for the web page. I will build that shared part once as a local string and append the prefix and tail in each branch. The radius and coordinate type then live in one place, so they cannot diverge between the app and web paths.

The second repetition is the four-line setup of an Intent with "url" and "search" extras and NavigationView as the target class, followed by startActivity. It appears in the Baidu web fallback and again in the Google branch. I will move it into a private helper that takes the uri and the search text. With that in place, the local Intent variable at the top of navi is no longer needed. The Baidu app path can call startActivity(Intent.getIntent(uri)) directly. Intent.getIntent can still throw URISyntaxException, and the surrounding catch of Exception in navi still handles it, so error behaviour stays the same.

I have to check the concatenation carefully, because the URLs are what the map services read. Take a Baidu fix stored as 39915000 and 116404000 micro-degrees and the search text for the bank button. The present web path divides each by 1E6 and produces ".../place/search?query=<bank>&location=39.915,116.404&coord_type=bd09ll&radius=1500&output=html". The new lines build "query=<bank>&location=39.915,116.404&coord_type=bd09ll&radius=1500" once, then add the same prefix and "&output=html". The string is identical character for character.

The app path works the same way. Today it is the prefix "intent://map/place/search?", then the shared part, then "&referer=" and the referer literal and the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" fragment. The new code joins the same pieces in the same order. The literal "&" + "coord_type=..." in the old code collapses into "&coord_type=...", and that is the same text.

The Google branch keeps its two forms. Without location_android it builds ".../maps/search/" + search + "/". With a fix it appends "@lat,lng,13.5z". Only the intent construction afterwards moves into the helper. The comments above both branches still describe what happens, including the one saying the non-installed case opens the search inside NavigationView, so they can stay.

The last duplication is in the location listeners. MyLocationListenner.onReceiveLocation stores the GeoPoint, shows the "定位完成" toast for 3000, and then stops mLocClient if it exists. The Android onLocationChanged stores the Location, shows the same toast, and calls locationManager.removeUpdates(locationListener) if the manager exists. onPause performs both stops. I will pull the two stop calls into a stopLocating method that onPause uses. A second small method shows the toast and then calls stopLocating, and both listeners call it after storing their fix.

Is it safe for a listener to stop both sources instead of only its own? The fields answer that. onCreate assigns mLocClient only when the map type is not 1 and locationManager only when it is 1, and the field comments state they are never set together. So in the Baidu path the removeUpdates call is skipped because locationManager is null, and in the Android path the mLocClient.stop call is skipped for the same reason. Each listener still stops exactly the source that was running. The order is unchanged too: the toast appears first and the stop follows, as in both listeners today.

The comments need care. The Baidu listener's remark that it stops after the first fix until onResume restarts the client belongs with the shared method now, so I will move it there and word it for both sources. The Android listener's comment said it keeps the first location "and then unregisters". I will reword it so it says the first location is kept and the shared method does the unregistering, with onResume registering the listener again. The onPause comment about both sources being stopped stays true as it is.

I considered going further and merging the two listener classes or the two branches of navi. They use different callback interfaces and different position types, GeoPoint in micro-degrees versus Location in degrees. Forcing them together would hide the real difference between the two map paths. The shared pieces are the message, the stop and the intent launch, and those are what I am extracting.

Nothing outside the class should notice. The public myListener field and the MyLocationListenner class keep their names and signatures. The locationListener field stays package-visible with the same type. The new methods are private. No intent extras, URLs, toast texts or durations change, so NavigationView receives the same "url" and "search" extras as before.

A test should pin down the exact URIs. For a fixed location_baidu, the app-installed and not-installed cases should produce the same strings as today. In the Google path, navi should produce the same result with and without a last known location. Each of the nine buttons should pass its own localized string to navi. After the first fix in either mode, the matching source should be stopped, and onResume should start it again.

@@ -99,80 +99,46 @@
 		}
 
 		// Each button passes its localized category name to navi as the search text.
-		findViewById(R.id.button_hospital).setOnClickListener(new View.OnClickListener() {
+		bindSearchButton(R.id.button_hospital, R.string.Hospital);
+		bindSearchButton(R.id.button_parkinglot, R.string.Parkinglot);
+		bindSearchButton(R.id.button_stations, R.string.Stations);
+		bindSearchButton(R.id.button_bank, R.string.Bank);
+		bindSearchButton(R.id.button_food, R.string.Food);
+		bindSearchButton(R.id.button_hotel, R.string.Hotel);
+		bindSearchButton(R.id.button_supermarket, R.string.Supermarket);
+		bindSearchButton(R.id.button_resort, R.string.Resort);
+		bindSearchButton(R.id.button_bus, R.string.Bus);
+
+	}
+
+	/**
+	 * Makes the button start a nearby search for the localized text of the given string resource.
+	 */
+	private void bindSearchButton(int buttonId, final int searchTextId) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navi(getResources().getString(R.string.Hospital));
+				navi(getResources().getString(searchTextId));
 			}
 		});
-
-		findViewById(R.id.button_parkinglot).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Parkinglot));
-			}
-		});
-
-		findViewById(R.id.button_stations).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Stations));
-			}
-		});
-
-		findViewById(R.id.button_bank).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Bank));
-			}
-		});
-
-		findViewById(R.id.button_food).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Food));
-			}
-		});
-
-		findViewById(R.id.button_hotel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Hotel));
-			}
-		});
-
-		findViewById(R.id.button_supermarket).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Supermarket));
-			}
-		});
-
-		findViewById(R.id.button_resort).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Resort));
-			}
-		});
-
-		findViewById(R.id.button_bus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				navi(getResources().getString(R.string.Bus));
-			}
-		});
-
 	}
 
 	@Override
 	protected void onPause() {
 		// Both location sources are stopped when the screen is left, so no updates arrive while it
 		// is paused.
+		stopLocating();
+		super.onPause();
+	}
+
+	/**
+	 * Stops whichever location source this screen uses; the other one is always null.
+	 */
+	private void stopLocating() {
 		if (mLocClient != null)
 			mLocClient.stop();
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
-		super.onPause();
 	}
 
 	@Override
@@ -191,7 +157,6 @@
 
 	private void navi(String search) {
 		try {
-			Intent intent = null;
 			String uri = null;
 			if (AppData.GetInstance(this).getMapType() != 1) {
 				// The Baidu path needs a fix; without one it shows a wait message and does
@@ -204,20 +169,16 @@
 				// otherwise it opens the same search on Baidu's web API inside NavigationView.
 				// Micro-degrees become degrees by dividing by 1E6, so 39915000 gives 39.915.
 				// Results are limited to a 1500 m radius.
+				String query = "query=" + search + "&location=" + location_baidu.getLatitudeE6() / 1E6 + ","
+						+ location_baidu.getLongitudeE6() / 1E6 + "&coord_type=bd09ll&radius=1500";
 				if (isInstallByread("com.baidu.BaiduMap")) {
-					uri = "intent://map/place/search?" + "query=" + search + "&location=" + location_baidu.getLatitudeE6() / 1E6 + ","
-							+ location_baidu.getLongitudeE6() / 1E6 + "&" + "coord_type=bd09ll&radius=1500&referer="
-							+ "ExampleCo|ExampleApp" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-					intent = Intent.getIntent(uri);
+					uri = "intent://map/place/search?" + query + "&referer=" + "ExampleCo|ExampleApp"
+							+ "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+					startActivity(Intent.getIntent(uri));
 				} else {
-					uri = "http://api.map.baidu.com/place/search?" + "query=" + search + "&location=" + location_baidu.getLatitudeE6() / 1E6 + ","
-							+ location_baidu.getLongitudeE6() / 1E6 + "&" + "coord_type=bd09ll&radius=1500&output=html";
-					intent = new Intent();
-					intent.putExtra("url", uri);
-					intent.putExtra("search", search);
-					intent.setClass(this, NavigationView.class);
+					uri = "http://api.map.baidu.com/place/search?" + query + "&output=html";
+					openInNavigationView(uri, search);
 				}
-				startActivity(intent);
 			} else {
 				// Without a fix the Google search is not centred on the user; with one it appends
 				// @lat,lng and a zoom of 13.5.
@@ -227,15 +188,31 @@
 					uri = "https://www.google.com/maps/search/" + search + "/" + "@" + location_android.getLatitude() + ","
 							+ location_android.getLongitude() + "," + "13.5z";
 				}
-				intent = new Intent();
-				intent.putExtra("url", uri);
-				intent.putExtra("search", search);
-				intent.setClass(this, NavigationView.class);
-				startActivity(intent);
+				openInNavigationView(uri, search);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the search page inside NavigationView, passing the page address and the search text.
+	 */
+	private void openInNavigationView(String uri, String search) {
+		Intent intent = new Intent();
+		intent.putExtra("url", uri);
+		intent.putExtra("search", search);
+		intent.setClass(this, NavigationView.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user a fix has arrived and stops locating, so the position is not refreshed until
+	 * onResume starts the location source again.
+	 */
+	private void onFirstFix() {
+		Toast.makeText(this, "定位完成", 3000).show();
+		stopLocating();
 	}
 
 	/**
@@ -262,14 +239,7 @@
 			// 39.9150007 becomes 39915000.
 			location_baidu = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
 
-			Toast.makeText(Navigation.this, "定位完成", 3000).show();
-
-			// Stops after the first fix, so the position is not refreshed until onResume starts
-			// the client again.
-			if (mLocClient != null) {
-				mLocClient.stop();
-			}
-
+			onFirstFix();
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -299,12 +269,10 @@
 		// 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
 		@Override
 		public void onLocationChanged(Location location) {
-			// Keeps only the first reported location and then unregisters; onResume registers the
-			// listener again.
+			// Keeps only the first reported location; onFirstFix unregisters the listener and
+			// onResume registers it again.
 			location_android = location;
-			Toast.makeText(Navigation.this, "定位完成", 3000).show();
-			if (locationManager != null)
-				locationManager.removeUpdates(locationListener);
+			onFirstFix();
 		}
 	};
 }
